A beacon-list request for a malformed building id either goes out with the wrong id or breaks the session. An id wider than 64 bits is cut to its low 64 bits and asks for a different building. A negative id collides with a real one. An id that is not hex at all fails only after the request opcode and sequence are already on the shared stream. The id should be checked in full before anything is written. A bad id should send nothing and be reported through the usual error callback, and every valid id should still work.

Today `onResponse` checks the connect code and then starts writing the request: first the opcode byte 153, then the sequence int. Only after that does it build a `BigInteger` from `this.id` in base 16 and write its `longValue()`. Two things go wrong with that order. First, `longValue()` keeps only the low 64 bits, as the comment beside it admits, so an oversized id is silently changed into another one. Second, the parse is the first point where a bad id can throw. By then five bytes of a request are already on `LocalizationSdk.session.outputStream`, and no id follows them. Whatever the session sends next on that stream is probably read by the server as the missing long, so one bad id can throw off later requests too.

Take a few inputs. For "1a2b" both the present and new code send 6699. For "10000000000000000", a one followed by sixteen zeros, the present code sends 0 and reports success for whatever building 0 is. The new code refuses it before writing. For "zz" the present code writes the opcode and sequence and then throws `NumberFormatException`. The new code throws the same exception before the first write. For "-1" the present code sends -1, the same long that "ffffffffffffffff" produces, so two different strings name one building. The new code refuses the negative form.

The fix is to do the parsing first and the writing after it. I move the conversion into a small private static helper, `parseBuildingId`, and call it right after the connect code is checked and before `writeByte(153)`. `writeLong` then sends the long the helper returned. The helper still uses `new BigInteger(id, 16)`, so it accepts and rejects exactly the strings it accepts and rejects today. Null, empty and non-hex input still throw from the constructor. On top of that it refuses a value whose `signum()` is negative or whose `bitLength()` exceeds 64, throwing `IllegalArgumentException` with the id in the message.

I check bit length rather than counting characters, because a string-length limit of 16 would wrongly refuse "00000000000000001a". That id has 18 characters but a bit length of 5, and today it correctly sends 26. Bit length also keeps the full unsigned range. "ffffffffffffffff" has a bit length of exactly 64, passes, and is still sent as -1, the same two's-complement long as today. So the server sees no change in the wire format or in any value it already receives. The limit sits in a named constant next to the `id` field so the helper's bound is not a bare 64.

I also thought about validating in the constructor, since `BeaconsManager` builds this object directly from the caller's `buildingId` before connecting. But the constructor has no way to report through the callback without a second error path. It would also throw synchronously, where callers today only ever get errors on the main thread. Keeping the check inside `onResponse`, in the existing try block, means the failure reaches the existing catch and is posted as a `BeaconsListError` like any other.

In that catch, `errorCode` still holds the connect code, because the reassignment from `awaitResponse` has not happened yet. That is the same code a non-hex id is reported with today, so callers see the same error mapping for bad ids as before, just without the stream damage. The header comment gets one more sentence saying the id is checked before anything is sent. The comment about low 64 bits goes away because it is no longer true, and a short comment takes its place explaining why the parse comes before the writes.

A test should pin down several cases. Valid ids "1a2b", "ffffffffffffffff" and "00000000000000001a" should produce 6699, -1 and 26. A 17-digit id with a leading one, and "-1", should throw `IllegalArgumentException`. For "zz", null or an empty id, nothing at all should reach the output stream before the error callback fires. The last case is easiest to check with a byte-array stream in place of the session's output.

@@ -3,7 +3,9 @@
  * id, blocks until the matching reply arrives, and reads a count followed by that many beacons,
  * each an id, a level and a distance. The finished list is handed to the caller's callback on the
  * main thread. A failure at any step, including a bad connect code, is posted as a
- * BeaconsListError.
+ * BeaconsListError. The building id is checked before any byte of the request is written: it
+ * must be a non-negative hex number that fits in 64 bits, otherwise nothing is sent and the
+ * failure is posted the same way.
  */
 package com.selrolix;
 
@@ -13,6 +15,7 @@
 final class BeaconsListRequest implements ServerConnection.ResponseCallback
 {
     private String id;
+    private static final int BUILDING_ID_BITS = 64;
     final BeaconsManager.BeaconsListCallback callback;
     
     BeaconsListRequest(final BeaconsManager manager, final String id, final BeaconsManager.BeaconsListCallback callback) {
@@ -25,11 +28,12 @@
         try
         {
             LocalizationSdk.checkCode(errorCode);
+            // The id is parsed and checked in full before the first byte of the request goes out,
+            // so a bad id never leaves a half-written request on the session stream.
+            final long buildingId = parseBuildingId(this.id);
             LocalizationSdk.session.outputStream.writeByte(153);
             LocalizationSdk.session.outputStream.writeInt(LocalizationSdk.session.getSequence());
-            // The id is parsed as base 16 and sent as a long; longValue keeps only the low 64
-            // bits, so an id longer than 16 hex digits loses its high digits.
-            LocalizationSdk.session.outputStream.writeLong(new BigInteger(this.id, 16).longValue());
+            LocalizationSdk.session.outputStream.writeLong(buildingId);
             
             // errorCode is reassigned here, so a later failure reports the reply code instead of
             // the connect code.
@@ -62,4 +66,20 @@
             LocalizationSdk.runOnMainThread(new BeaconsListError(this, errorCode));
         }
     }
+    
+    /*
+     * Parses a building id as base 16 into the long sent on the wire. Every value up to 64 bits is
+     * accepted, including those with the top bit set, which go out in two's complement as before;
+     * leading zeros do not count against the limit. A negative id or one wider than 64 bits is
+     * refused rather than truncated, since its low 64 bits alone could name another building.
+     * Null, empty and non-hex ids fail in the BigInteger constructor as they always have.
+     */
+    private static long parseBuildingId(final String id) {
+        final BigInteger value = new BigInteger(id, 16);
+        if (value.signum() < 0 || value.bitLength() > BUILDING_ID_BITS) {
+            throw new IllegalArgumentException("Building id does not fit in "
+                    + BUILDING_ID_BITS + " bits: " + id);
+        }
+        return value.longValue();
+    }
 }
